When a TypeCalcCash or OperationRegister code on an acquiring document has no entry in its reference dictionary, the matching text field on the edit form ends up blank, so the user sees nothing although a code is set. Show the code itself in that case.

Today syncFormDataWithStructure reads the TypeCalcCash and OperationRegister codes after the base copy. For each non-empty code it writes the result of DocumentUtils2.findReferenceValue straight into the matching dictionary field, typeCalcCashDict or operationRegisterDict. If the dictionary does not know the code, for example because the reference data is older than the document or the code has been withdrawn, the lookup probably gives null or an empty string. That empty result is put into the field as it is, so the form shows an empty line next to a value the document really carries. The user has no way to tell "not set" from "set to something the app cannot name".

I want a code with no dictionary entry to be shown as the raw code. An empty code should still leave the dictionary field untouched, as it does now. Both fields follow the same steps: read the key, skip it if empty, look it up, then fall back. So I move those steps into one private helper and call it once per field, rather than adding the same fallback expression twice in the inline block. The helper keeps the existing constants and reference names, "CashCalcType" and "OperationRegister", so nothing a server or the dictionaries depend on changes. The constants' comment gets a sentence about the fallback. The "заполнить значения НСИ" comment stays where it is.

The order changes slightly. The original read both keys first and then wrote both dictionary fields. Now each pair is read and written in turn. That only matters if a dictionary field were also a key field, which the names rule out. Subclasses that override syncFormDataWithStructure still call super and get the same fields filled. A test should pin three cases per field: an empty code leaves the dictionary field's previous value, a known code gives the dictionary text, and an unknown code gives the code string.

Example: with TypeCalcCash = "2" and a dictionary entry for "2", typeCalcCashDict receives that entry's text before and after the change. With TypeCalcCash = "9" and no entry, the field is currently set to whatever the lookup returns for a miss, probably null, and shows blank. With the new lines it shows "9". With OperationRegister empty, operationRegisterDict is not touched in either version.

@@ -41,7 +41,8 @@
 
     /**
      * Names of the form fields that receive the dictionary text for the TypeCalcCash and
-     * OperationRegister codes; they are filled in syncFormDataWithStructure.
+     * OperationRegister codes; they are filled in syncFormDataWithStructure. A code that the
+     * dictionary does not know is shown as the code itself instead of leaving the field blank.
      */
     private static final String TYPE_CALC_DICT_FIELD_NAME = "typeCalcCashDict";
     private static final String OPERATION_REGISTER_DICT_FIELD_NAME = "operationRegisterDict";
@@ -121,13 +122,20 @@
         }
 
         // заполнить значения НСИ
-        String typeCalcKey = formFiels.get("TypeCalcCash").defaultValue;
-        String operationRegisterKey = formFiels.get("OperationRegister").defaultValue;
-        if (!TextUtils.isEmpty(typeCalcKey)) {
-            formFiels.get(TYPE_CALC_DICT_FIELD_NAME).defaultValue = DocumentUtils2.findReferenceValue("CashCalcType", typeCalcKey);
+        fillDictionaryField(formFiels, "TypeCalcCash", TYPE_CALC_DICT_FIELD_NAME, "CashCalcType");
+        fillDictionaryField(formFiels, "OperationRegister", OPERATION_REGISTER_DICT_FIELD_NAME, "OperationRegister");
+    }
+
+    /**
+     * Copies the dictionary text for the code held in keyFieldName into dictFieldName. An empty code
+     * leaves the dictionary field as it is; a code without a dictionary entry is shown as it is.
+     */
+    private void fillDictionaryField(Map<String, BaseField> formFiels, String keyFieldName, String dictFieldName, String referenceName) {
+        String key = formFiels.get(keyFieldName).defaultValue;
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
-        if (!TextUtils.isEmpty(operationRegisterKey)) {
-            formFiels.get(OPERATION_REGISTER_DICT_FIELD_NAME).defaultValue = DocumentUtils2.findReferenceValue("OperationRegister", operationRegisterKey);
-        }
+        String value = DocumentUtils2.findReferenceValue(referenceName, key);
+        formFiels.get(dictFieldName).defaultValue = TextUtils.isEmpty(value) ? key : value;
     }
 }
